A subclass can build the step row on its own layout. If that layout lacks a required view, or has the right id on another type of view, construction fails with a generic null or cast error that says neither which holder nor which layout is at fault. A wrong type does not even reveal the id. A header title without margin support is accepted at construction, yet crashes when a step with an exit point is bound. Unusable layouts should be rejected at construction with an IllegalArgumentException stating holder, layout root, id and expected type. Missing margin support should never crash a bind.

The row holder depends on sixteen views, and each field is filled by a bare `itemView.findViewById` call at construction. The comment on the second constructor says that a subclass may pass a different inflated view as long as it contains every id. That rule is easy to break, for example by renaming an id or by swapping a `TextView` for some other view. What matters then is how the holder reports the mistake, and today it reports it poorly.

There are two ways to break the rule. If the id is absent, `findViewById` returns null, and the null check that the compiler puts on the assignment to a non-null field throws. The text of that exception depends on the compiler and its settings. At best it probably repeats the lookup expression, and it says nothing about which holder class was being built or which view was inflated.

The second way is worse. If the id exists but belongs to another type of view, the implicit cast in the generic `findViewById` fails with a `ClassCastException`. That exception names the two classes but not the id. Five of the fields are declared as `TextView` in the first group of lookups alone, so a developer has to go from the stack trace line back to the field in order to learn which view is wrong.

A third problem sits in `displayExitDirection`. When a step has an exit point, the code casts the header title's layout params with a hard `as ViewGroup.MarginLayoutParams`. The else branch uses `as?` for the same params, and so does the initializer of `headerTitleBottomMargin`, which falls back to 0. A header title whose params carry no margins is therefore accepted at construction and bound without trouble until a step with an exit point arrives, and then the bind crashes. Such a failure depends on the data, so it is easy to miss while developing a layout.

For the lookups I want a single function that either returns the view with the requested type or throws with a full explanation. A private inline function with a reified type parameter fits, because the declared type of each field already tells the compiler what `T` is. The declarations keep their names, visibility and types, and only the right-hand side changes. Subclasses that read the protected fields are not affected.

I considered checking all ids in one pass, from a table of ids and expected classes. That would report several mistakes at once, but it would state every id and type twice, once in the table and once in the field, and the two could drift apart. Making the lookup itself strict keeps the field declaration as the only place where the requirement is written down.

I also considered making the fields nullable and skipping whatever is absent. That contradicts the documented contract that each field is non-null, it would change types that subclasses may use, and it would turn a broken layout into a row with silently missing content. A missing view is a programming mistake, so failing at construction is right, and only the message needs to improve. `IllegalArgumentException` suits this because the faulty thing is the view passed to the constructor. It replaces both the null failure and the `ClassCastException`.

The margin case deserves the opposite treatment. Without margins the row can still show everything, and only the spacing under the title is lost. Two of the three places that touch those params already tolerate their absence, so I make the third one agree. Both branches then do the same thing with a different number, so one small function that takes the bottom margin can serve both: the exit-point branch passes 0 and the other branch passes `headerTitleBottomMargin`.

Take a subclass layout where `step_duration` sits on an `ImageView`, under a root `LinearLayout` that has no id. Today the assignment to `stepDuration` throws a `ClassCastException` saying that `ImageView` cannot be cast to `TextView`. With the new lookup the message starts with the holder's class name and continues with "cannot use the step layout rooted at android.widget.LinearLayout (no id): view step_duration is a android.widget.ImageView, expected android.widget.TextView". If the id is missing altogether, the last part reads "no view with id step_duration, expected android.widget.TextView".

For the margins, take a title with a saved bottom margin of 8. A step with an exit point sets it to 0 and a later step without one restores 8, both now and afterwards, while the left, top and right margins are passed through as they are. If the params are plain `ViewGroup.LayoutParams`, the present exit-point branch throws at the cast. The new code returns before touching them, and the exit row still becomes visible with its text and icon.

Building the message must not cause a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not come from resources, which can happen if the root view was created in code with a generated id. I catch that and print the id in hexadecimal. A root without any id is described as "no id" rather than as the number behind `View.NO_ID`.

Initialisation order matters too. The lookup runs inside property initializers, so at that moment the field being filled and every field declared after it are still unset. The new functions therefore use only `itemView`, which the superclass constructor receives first, and `javaClass`. Because `javaClass` is the runtime class, the message names the subclass that supplied the layout, which is the class a developer has to look at.

Ordinary use does not change. The adapter delegate creates the holder with `TimelineBasicStepViewHolder(parent)` and then calls `bindItem(step, timelineStates, timelineListener)`, and both signatures stay as they are. The layout behind that constructor probably satisfies every lookup already, since any mismatch would make construction fail today. The comments on the file and on the second constructor should state the new failure, so that a subclass author knows what to expect.

A test should inflate the standard step layout and confirm that construction succeeds. It should then take the view with id `step_duration` out and check that an `IllegalArgumentException` names that id, the holder class and the expected type, and do the same with a view of another type under that id. For the margins, it should bind a step with an exit point and then one without, and check that the bottom margin goes to 0 and back to its inflated value. A last case should give the title plain `ViewGroup.LayoutParams` and check that binding an exit point does not throw.

@@ -1,5 +1,6 @@
 /*
- * Renders one Step as a timeline row. All view lookups run once at construction, and bindItem then
+ * Renders one Step as a timeline row. All view lookups run once at construction, where a layout
+ * that does not hold the required views is rejected with a descriptive error, and bindItem then
  * fills the header, exit direction, title, mobility facilities, subtitle, duration and
  * intermediate-steps panel from the step, hiding the parts that have nothing to show. Holders are
  * recycled, so most checks set visibility, text, margins or listeners on both branches rather than
@@ -11,6 +12,7 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.basic
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,34 +42,34 @@
         protected set
 
     // region UI
-    private val stepRootLayout: ViewGroup = itemView.findViewById(R.id.layout_timeline_step_root)
-    protected val stepFrameLayout: FrameLayout = itemView.findViewById(R.id.layout_timeline_step_item)
-    protected val stepTitle: TextView = itemView.findViewById(R.id.step_title)
-    private val stepMobilityFacilities: TextView = itemView.findViewById(R.id.step_mobility_facilities)
-    protected val stepSubtitle: TextView = itemView.findViewById(R.id.step_subtitle)
-
-    protected val timelineStepStopsAndDurationLayout: LinearLayout = itemView.findViewById(R.id.timelineStepStopsAndDurationLayout)
-
-    private val stepIntermediateStepsLabelLayout: ViewGroup = itemView.findViewById(R.id.step_intermediate_steps_label_layout)
-    private val stepIntermediateStepsLabelArrow: ImageView = itemView.findViewById(R.id.step_intermediate_steps_label_arrow)
-    private val stepIntermediateStepsLabelText: TextView = itemView.findViewById(R.id.step_intermediate_steps_label_text)
-
-    private val stepDuration: TextView = itemView.findViewById(R.id.step_duration)
+    private val stepRootLayout: ViewGroup = requireStepView(R.id.layout_timeline_step_root)
+    protected val stepFrameLayout: FrameLayout = requireStepView(R.id.layout_timeline_step_item)
+    protected val stepTitle: TextView = requireStepView(R.id.step_title)
+    private val stepMobilityFacilities: TextView = requireStepView(R.id.step_mobility_facilities)
+    protected val stepSubtitle: TextView = requireStepView(R.id.step_subtitle)
+
+    protected val timelineStepStopsAndDurationLayout: LinearLayout = requireStepView(R.id.timelineStepStopsAndDurationLayout)
+
+    private val stepIntermediateStepsLabelLayout: ViewGroup = requireStepView(R.id.step_intermediate_steps_label_layout)
+    private val stepIntermediateStepsLabelArrow: ImageView = requireStepView(R.id.step_intermediate_steps_label_arrow)
+    private val stepIntermediateStepsLabelText: TextView = requireStepView(R.id.step_intermediate_steps_label_text)
+
+    private val stepDuration: TextView = requireStepView(R.id.step_duration)
 
     // Header
-    protected val stepHeaderTitle: TextView = itemView.findViewById(R.id.step_header_title)
+    protected val stepHeaderTitle: TextView = requireStepView(R.id.step_header_title)
     /**
      * Bottom margin as inflated, saved before displayExitDirection can zero it. This lets a
      * recycled holder restore it; for example, a margin of 8 is set to 0 for a step with an exit
      * point and set back to 8 for the next step without one.
      */
     private val headerTitleBottomMargin: Int = (stepHeaderTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    protected val stepOverflow: View = itemView.findViewById(R.id.step_overflow)
-    private val exitDirectionLayout: LinearLayout = itemView.findViewById(R.id.exit_direction_layout)
-    private val exitDirectionIcon: ImageView = itemView.findViewById(R.id.exit_direction_icon)
-    private val exitDirectionText: TextView = itemView.findViewById(R.id.exit_direction_text)
-
-    protected val stepIntermediateStepsLayout: TimelineIntermediateStepsLayoutStops = itemView.findViewById(R.id.step_intermediate_steps_layout)
+    protected val stepOverflow: View = requireStepView(R.id.step_overflow)
+    private val exitDirectionLayout: LinearLayout = requireStepView(R.id.exit_direction_layout)
+    private val exitDirectionIcon: ImageView = requireStepView(R.id.exit_direction_icon)
+    private val exitDirectionText: TextView = requireStepView(R.id.exit_direction_text)
+
+    protected val stepIntermediateStepsLayout: TimelineIntermediateStepsLayoutStops = requireStepView(R.id.step_intermediate_steps_layout)
     // endregion
 
     // region VH
@@ -76,10 +78,56 @@
     )
 
     /**
-     * A subclass may pass a different inflated view, but it must contain every id looked up above.
-     * Each field is declared non-null and is assigned during construction.
+     * A subclass may pass a different inflated view, but it must contain every id looked up above,
+     * each on a view of the declared type. Each field is declared non-null and is assigned during
+     * construction.
+     *
+     * @throws IllegalArgumentException if an id is missing or belongs to a view of another type;
+     * the message names the holder class, the root of the layout, the id and the expected type.
      */
     constructor(view: View) : super(view)
+
+    /**
+     * Finds a view this row cannot work without. The expected type is taken from the field being
+     * assigned. This runs while the fields are still being initialised, so neither it nor the
+     * functions it calls may use anything but itemView.
+     */
+    private inline fun <reified T : View> requireStepView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        return view as? T
+                ?: throw IllegalArgumentException(describeLayoutMismatch(id, T::class.java, view))
+    }
+
+    /**
+     * Explains why the layout was rejected. A null foundView means that the id is missing;
+     * otherwise the id is present, but on a view of another type.
+     */
+    private fun describeLayoutMismatch(id: Int, expectedType: Class<*>, foundView: View?): String {
+        val problem = if (foundView == null) {
+            "no view with id ${describeViewId(id)}"
+        } else {
+            "view ${describeViewId(id)} is a ${foundView.javaClass.name}"
+        }
+        // javaClass is the runtime class, so a subclass that supplied the layout is named here.
+        return "${javaClass.name} cannot use the step layout rooted at " +
+                "${itemView.javaClass.name} (${describeViewId(itemView.id)}): " +
+                "$problem, expected ${expectedType.name}"
+    }
+
+    /**
+     * Resource entry name of the id, such as step_title. An id that does not come from resources
+     * is given in hexadecimal, so that building the message never hides the actual problem.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
 
     /**
      * The header title is the view reported as the vertical anchor for the departure point.
@@ -208,18 +256,23 @@
             }
             exitDirectionIcon.setImageResource(iconRes)
             // remove the bottom margin of the header title
-            val layoutParams = stepHeaderTitle.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0)
-            stepHeaderTitle.layoutParams = layoutParams
+            applyHeaderTitleBottomMargin(0)
         } else {
             // Without an exit point, the margin saved at construction is put back, undoing a zero
             // left by an earlier bind of this recycled holder.
             exitDirectionLayout.visibility = View.GONE
-            (stepHeaderTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, headerTitleBottomMargin)
-                stepHeaderTitle.layoutParams = layoutParams
-            }
-        }
+            applyHeaderTitleBottomMargin(headerTitleBottomMargin)
+        }
+    }
+
+    /**
+     * Changes only the bottom margin of the header title. A layout that gives the title no margin
+     * support loses the spacing adjustment, but the row is still bound.
+     */
+    private fun applyHeaderTitleBottomMargin(bottomMargin: Int) {
+        val layoutParams = stepHeaderTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin)
+        stepHeaderTitle.layoutParams = layoutParams
     }
 
     /**
